The SDK's server root can only be redirected through the galveren.server system property, and its value is used exactly as typed. A root ending in a slash, such as http://127.0.0.1:8089/, produces addresses with a doubled slash before api.php. An empty value produces addresses with no host at all. Test and staging setups often cannot pass JVM properties but can set environment variables. The SDK should also accept a GALVEREN_SERVER environment variable when the property is unset or blank. It should tidy stray whitespace and trailing slashes off whichever root it uses. When neither setting is usable, it should fall back to the default https address.

Right now URL is built in one expression: System.getProperty("galveren.server", "https://" + BASE_URL) + "/api.php?". The default only applies when the property is absent, and whatever string is present is glued in front of "/api.php?" as is. Every endpoint constant is URL plus its query, so any flaw in the root shows up in all of them at once. Requests made through the login and pay code, including the fields put into maps keyed by PASSWORD, GAME_ID, ORDER_SN and the rest, all go to these addresses.

Take two examples. With galveren.server set to http://127.0.0.1:8089/, URL becomes http://127.0.0.1:8089//api.php? and URL_LOGIN becomes http://127.0.0.1:8089//api.php?m=public&a=login. Many servers tolerate the doubled slash, but some routers and proxies do not. With the property set to an empty string, for example by a build script that passes an unset variable through, URL becomes just /api.php?. That is not an absolute address, so every request fails.

The wanted behaviour is a small resolution step. First read the property. If it is missing or only whitespace, read a GALVEREN_SERVER environment variable. If that is also missing or blank, use "https://" + BASE_URL. Then trim the chosen value and strip trailing slashes before appending "/api.php?". After this, both examples resolve sensibly. The trailing-slash case gives http://127.0.0.1:8089/api.php?m=public&a=login. The empty-property case gives https plus BASE_URL followed by /api.php?, the same as when nothing is set.

I put this in a private static method called from URL's initializer rather than growing the one-line expression. Chaining getProperty and getenv with two blank checks and a slash loop inline would be unreadable. The method needs BASE_URL and the two setting names. I keep those names as private static final String literals, which are compile-time constants, so class initialization order does not matter. The method reads only constants and the runtime environment. The endpoint fields stay static finals computed once at class load, exactly as the header comment describes. I keep that model rather than turning URL into a method. Callers and other classes read these fields directly, and changing their kind would break compilation elsewhere.

For edge cases, a value made only of slashes, such as "/", strips down to an empty string. Using that would recreate the hostless address, so an empty result after stripping also falls back to the default. Whitespace inside the value is left alone. Trimming only touches the ends, and I do not want to silently rewrite something odd in the middle of a host. The property still wins over the environment variable when it holds a non-blank value, so anyone already passing -Dgalveren.server sees no change unless their value had a trailing slash or surrounding spaces. On Android, System.getenv normally returns null for an unknown name, so the fallback path is harmless there.

There is one caller-visible difference beyond the new variable. An empty or blank galveren.server no longer yields a relative /api.php? address; it now yields the default server. I consider that the intended fix, since the old result could never work.

The comments need to follow the code. The header says the galveren.server property is read once at load. It should also mention the environment variable and note that changing either later has no effect. The javadoc on URL describes only the property and its default, so it needs to explain the order of lookup and the tidying. The remark above URL_REGISTER is pinned to "no property set". It is really true for any root, since URL always ends in "?", so I reword it to say so.

A test should load the class with galveren.server set to http://127.0.0.1:8089/ and check that URL_LOGIN equals http://127.0.0.1:8089/api.php?m=public&a=login. It should load it again with the property blank and no environment variable, and check that URL starts with "https://" + BASE_URL. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate JVM. A case with "/" alone should also fall back to the default.

@@ -3,25 +3,30 @@
  * endpoint is the same API script address plus a query that picks a module with m and an action
  * with a, so requests differ only in that query and in their posted form fields. The server root
  * is read once, when the class first loads, because all these fields are static finals. Changing
- * the galveren.server property after that point has no effect on them. The rest of the constants
+ * the galveren.server property or the GALVEREN_SERVER environment variable after that point has
+ * no effect on them. The rest of the constants
  * are keys under which values are posted as form fields or stored on the device.
  */
 package com.galveren.http;
 
 public class HttpConstants {
     public static final String BASE_URL = "api.gamesdk.example";
+    private static final String SERVER_PROPERTY = "galveren.server";
+    private static final String SERVER_ENV = "GALVEREN_SERVER";
     /**
      * The system property "galveren.server" (for example http://127.0.0.1:8089) points the SDK at
-     * another server; without it the given https address is used.
+     * another server. When it is unset or blank the environment variable GALVEREN_SERVER is tried,
+     * and without either the given https address is used. Whitespace around the chosen root and
+     * any trailing '/' are dropped, so http://127.0.0.1:8089/ works as well.
      */
-    public static final String URL = System.getProperty("galveren.server", "https://" + BASE_URL) + "/api.php?";
+    public static final String URL = resolveServerRoot() + "/api.php?";
     /**
      * url地址
      */
     public static final String URL_LOGIN = URL + "m=public&a=login";
     /**
-     * Each endpoint adds its m and a pair to URL, which already ends in '?'. With no property set,
-     * URL_REGISTER therefore ends in api.php?m=public&a=register.
+     * Each endpoint adds its m and a pair to URL, which already ends in '?'. Whatever server root
+     * is chosen, URL_REGISTER therefore ends in api.php?m=public&a=register.
      */
     public static final String URL_REGISTER = URL + "m=public&a=register";
     public static final String URL_USER_INFO = URL + "m=public&a=getUserInfo";
@@ -107,4 +112,28 @@
     public static final String CREATE_ROLE_TIME = "create_role_time";
     public static final String CHANNEL_ID = "channel_id";
     public static final String GAME_TYPE = "game_type";
+
+    /**
+     * Picks the server root from the galveren.server property, then from the GALVEREN_SERVER
+     * environment variable, then falls back to https plus BASE_URL. A blank value counts as unset.
+     * Surrounding whitespace and trailing '/' are removed so that joining the root with
+     * "/api.php?" never yields a doubled slash; a root that is empty after that also falls back.
+     */
+    private static String resolveServerRoot() {
+        String root = System.getProperty(SERVER_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv(SERVER_ENV);
+        }
+        if (root == null) {
+            root = "";
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return "https://" + BASE_URL;
+        }
+        return root;
+    }
 }
